When a row is dragged to the top or bottom edge of the list, the list scrolls only while the finger keeps moving. Each move event gives one small scroll step, so holding the finger still near an edge stops the scrolling, and long lists need constant wiggling to reach distant rows. The drop target also stays on an old row when the finger goes past the list's edge, even while the list scrolls. The list should keep scrolling while the finger rests in an edge band, and the drop target should follow the row under the finger. Nothing the drag leaves behind should outlive the drag or the view.

Today every scroll during a drag happens inside the ACTION_MOVE branch of onTouchEvent. Each move works out a step from the finger height newy and the bounds scrollTopBound and scrollBottomBound: 16, 4 or 1 downward, and -16 or -4 upward, or 0 once the first row is fully shown. It then calls smoothScrollBy(scrollTo, 30) once. The comment there says it outright: the step is repeated on every ACTION_MOVE that lands in an edge band. A finger that rests in the band produces no more events, so the list stops after a single 30 ms animation.

Take a list 900 px high with scrollBottomBound at 600. The user drags a row to y=800 and holds it there. 800 is greater than (900 + 600) / 2 = 750, so one move gives smoothScrollBy(16, 30). The list moves 16 px and then stays put, however long the finger waits. To bring up a row fifty entries further down, the user has to keep jiggling the finger inside the band.

The drop target has a related gap. Apart from ACTION_DOWN, toPosition changes only in the move handler, through pointToPosition(0, newy), and an INVALID_POSITION result keeps the last valid value. If the finger slides below the list, say to y=950 on that 900 px list, pointToPosition finds no row. toPosition stays on whatever row was last under the finger, even though that row may scroll away while the drop is still pending. The drop then lands on a row the user can no longer see.

I want the scrolling to be driven by a repeating step that runs on its own, not by the event stream. The list already uses smoothScrollBy with a 30 ms duration, so the natural pulse is a Runnable posted with postDelayed at the same 30 ms interval. On each tick it retargets the drop position, computes the step for the last known finger height and scrolls. It then posts itself again. I keep that height in a new field, set at ACTION_DOWN when a drag starts and on every ACTION_MOVE. The tick has no MotionEvent of its own to read.

To avoid two copies of the step rules, I move the step computation out of the move handler into its own method that takes a y value and returns the step. The move handler and the tick both call it with the same bounds. The move handler still runs the bounds fallback before it asks for the step. So the tick sees scrollTopBound and scrollBottomBound as the last move left them, and their values are unchanged. The long explanatory comment with the 900/600/800 example moves onto that method. The 8 px pinning via setSelectionFromTop stays where it is, in the move handler only. It repositions around the target row, and repeating it on a timer is not what I am after.

Retargeting goes into a small method as well. It samples pointToPosition at x=0 as before, but first clamps y to the range 0 to getHeight() - 1. A finger past the bottom edge then targets the row sitting at the bottom edge, and a finger above the list targets the top row. When that clamped point still hits no row, for instance in padding or when the list is shorter than its height, the last valid target is kept as before. In the y=950 example the new code samples y=899. The target becomes the row at the bottom edge and keeps following as the list scrolls, where today it stays on a stale row.

The tick must stop on its own. It returns without reposting when dragImage is null, when the computed step is 0, or when the list cannot move further in the step's direction. Upward, the list can move while the first visible position is above 0 or the first child's top is still above the top padding. Downward, it can move while the last visible position is below getCount() - 1 or the last child's bottom is below the bottom padding line. Without that check, the existing step of 1 for "last row already visible" would repost forever while the finger sits at the bottom. With it, those 1 px nudges continue only until the last row is fully in view.

In the move handler, a non-zero step still calls smoothScrollBy as before, now through the interval constant, which keeps the value 30. It then schedules the tick. A zero step cancels it, so moving back into the middle third stops the scrolling at once. Scheduling guards against double posting with a flag. Without the flag, a burst of move events would stack many pending ticks and multiply the scroll speed. Cancelling uses removeCallbacks and clears the flag.

Every end of a drag already goes through removeDragImage, so that is where the tick is cancelled. The cancel runs first and unconditionally, because a pending tick should never outlive the drag. I rewrite the Javadoc, which today begins by saying the method does nothing when no image is shown; that is no longer exactly true. This also covers the removeDragImage call on ACTION_DOWN that clears a leftover overlay. A new press cannot inherit a scroll from the previous drag.

On ACTION_UP the drop position is taken after one last retarget at the stored height. The most recent tick may have scrolled rows under the finger after its own retarget. Without this, the drop could lag one step behind what the user sees. For an ordinary drag without auto-scroll this gives the same row the last move already picked, since the height has not changed. I also override onDetachedFromWindow to call removeDragImage before the superclass. If the list leaves its window mid-drag, for example when the activity is finished, the overlay window would otherwise stay on screen and the ticks would stay posted.

With continuous scrolling there is one more spot that can now fail more easily. The pad block calls getChildAt(toPosition - getFirstVisiblePosition()).getTop() directly. If the kept target has scrolled off screen, which the tick makes likelier whenever the finger is over padding, getChildAt returns null and the next move throws. I look the child up once, and pin only when it is still on screen.

Edge cases I checked: a drag that never moves posts nothing, because only the move handler schedules. ACTION_CANCEL goes through removeDragImage and stops the tick. The tick reads dragImage, lastDragY and the bounds, and is posted only from the drag branch, which already requires moveListener to be set. The caller that registers itself with setOnItemMoveListener sees the same onItemMove(from, to) contract. Only the reported target can differ, when the finger ends outside the list or after auto-scrolling. No new imports are needed, since Runnable is in java.lang and View is already imported.

A test should hold a drag at y=800 on a 900 px list with scrollBottomBound 600 and advance the looper by several intervals. It should assert that the first visible position keeps increasing until the last row is fully shown, and that no callback remains afterwards. A second case should move the finger to y=950, release, and assert that onItemMove receives the row at the bottom edge. A third should detach the view mid-drag and check that the overlay is removed and nothing stays posted.

@@ -48,6 +48,37 @@
 	private final float alphaDrag = 0.9f;
 	private int fromPosition;
 	private int toPosition;
+	/**
+	 * Finger height in list coordinates at the last ACTION_MOVE of a drag, or at ACTION_DOWN when
+	 * the drag starts. The repeating scroll step reads it, because a finger that rests in an edge
+	 * band produces no new events.
+	 */
+	private int lastDragY;
+	/** Delay in milliseconds between two scroll steps; it matches the smoothScrollBy duration. */
+	private static final int SCROLL_STEP_INTERVAL = 30;
+	/** Whether autoScroll is currently posted, so that move events do not stack extra steps. */
+	private boolean autoScrollPosted;
+	/**
+	 * While a drag holds the finger in an edge band, retargets the drop position to the row under
+	 * the finger, scrolls the list by one step and posts itself again. It stops once the drag
+	 * ends, the finger is between the bounds or the list cannot move further that way.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPosted = false;
+			if (dragImage == null) {
+				return;
+			}
+			updateDropTarget(lastDragY);
+			int step = computeScrollStep(lastDragY);
+			if (step == 0 || !canScrollFurther(step)) {
+				return;
+			}
+			smoothScrollBy(step, SCROLL_STEP_INTERVAL);
+			scheduleAutoScroll();
+		}
+	};
 
 	/**
 	 * itemOffset is the touch point relative to the row's top-left corner, and touchOffset turns
@@ -76,10 +107,11 @@
 	}
 
 	/**
-	 * Does nothing when no image is shown. Otherwise it removes the overlay window and clears the
-	 * field, which also ends the drag as far as onTouchEvent is concerned.
+	 * Always cancels a pending scroll step. When an image is shown it also removes the overlay
+	 * window and clears the field, which ends the drag as far as onTouchEvent is concerned.
 	 */
 	private void removeDragImage() {
+		stopAutoScroll();
 		if (dragImage != null) {
 			windowManager.removeView(dragImage);
 			dragImage.setImageDrawable(null);
@@ -89,6 +121,84 @@
 
 	public final void setOnItemMoveListener(ItemMoveListener l) {
 		moveListener = l;
+	}
+
+	/**
+	 * Moves the drop target to the row at the list's left edge at height y. y is first clamped
+	 * into the list, so a finger past an edge targets the row at that edge. When no row is there,
+	 * the last valid target is kept.
+	 */
+	private void updateDropTarget(int y) {
+		int sampleY = Math.max(0, Math.min(y, this.getHeight() - 1));
+		int dragPosition = this.pointToPosition(0, sampleY);
+		if (dragPosition != AdapterView.INVALID_POSITION) {
+			toPosition = dragPosition;
+		}
+	}
+
+	/**
+	 * Returns the scroll step for a finger at height y during a drag. Past the bottom bound the
+	 * step is 16 px beyond the midpoint between the bound and the list bottom, else 4, or 1 when
+	 * the last row is already visible. For example, height 900, bound 600 and y=800 > 750 give
+	 * 16. Above the top bound the step is -16 in its upper half and -4 otherwise, and 0 once the
+	 * first row is fully shown. Between the bounds it is 0.
+	 */
+	private int computeScrollStep(int y) {
+		int scrollTo = 0;
+		if (y > scrollBottomBound) {
+			if (this.getLastVisiblePosition() < this.getCount() - 1) {
+				if (y > (this.getHeight() + scrollBottomBound) / 2) {
+					scrollTo = 16;
+				} else {
+					scrollTo = 4;
+				}
+			} else {
+				scrollTo = 1;
+			}
+		} else if (y < scrollTopBound) {
+			if (y < scrollTopBound / 2) {
+				scrollTo = -16;
+			} else {
+				scrollTo = -4;
+			}
+			if (this.getFirstVisiblePosition() == 0
+					&& this.getChildAt(0).getTop() >= this
+							.getPaddingTop()) {
+				scrollTo = 0;
+			}
+		}
+		return scrollTo;
+	}
+
+	/**
+	 * Tells whether a step in the given direction can still move the list: upward until the first
+	 * row is fully shown, downward until the last row's bottom reaches the bottom padding.
+	 */
+	private boolean canScrollFurther(int step) {
+		if (this.getChildCount() == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return this.getFirstVisiblePosition() > 0
+					|| this.getChildAt(0).getTop() < this.getPaddingTop();
+		}
+		View last = this.getChildAt(this.getChildCount() - 1);
+		return this.getLastVisiblePosition() < this.getCount() - 1
+				|| last.getBottom() > this.getHeight() - this.getPaddingBottom();
+	}
+
+	private void scheduleAutoScroll() {
+		if (!autoScrollPosted) {
+			autoScrollPosted = true;
+			postDelayed(autoScroll, SCROLL_STEP_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollPosted) {
+			removeCallbacks(autoScroll);
+			autoScrollPosted = false;
+		}
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -126,6 +236,7 @@
 					scrollBottomBound = Math.max(y + touchSlop,
 							this.getHeight() * 2 / 3);
 					fromPosition = toPosition = itemPosition;
+					lastDragY = y;
 					item.setBackgroundColor(this.getResources().getColor(
 							R.color.category_manage_bg));
 					// The drawing cache has to be enabled before getDrawingCache can supply the
@@ -186,6 +297,8 @@
 				removeDragImage();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The last scroll step may have moved rows under the finger since its retarget.
+				updateDropTarget(lastDragY);
 				removeDragImage();
 				// A drop is reported only for an index from 0 to getCount()-1.
 				if (toPosition >= 0 && toPosition < this.getCount()) {
@@ -196,6 +309,7 @@
 			case MotionEvent.ACTION_MOVE:
 				int newx = (int) ev.getX();
 				int newy = (int) ev.getY();
+				lastDragY = newy;
 				if (dragImage != null) {
 					dragParams.alpha = alphaDrag;
 					// Only y follows the finger; x keeps its value from ACTION_DOWN, so the image
@@ -203,12 +317,8 @@
 					dragParams.y = newy - itemOffsetY + touchOffsetY;
 					windowManager.updateViewLayout(dragImage, dragParams);
 				}
-				// x=0 samples the row at the list's left edge at the finger's height. When no row
-				// is there, the last valid target is kept.
-				int dragPosition = this.pointToPosition(0, newy);
-				if (dragPosition != AdapterView.INVALID_POSITION) {
-					toPosition = dragPosition;
-				}
+				// The row at the list's left edge at the finger's height becomes the drop target.
+				updateDropTarget(newy);
 				// In the edge bands the target row is pinned again 8 px lower (top band) or 8 px
 				// higher (bottom band) than its current top.
 				int pad = 0;
@@ -219,10 +329,13 @@
 				}
 
 				if (pad != 0) {
-					int top = this.getChildAt(
-							toPosition - this.getFirstVisiblePosition())
-							.getTop();
-					setSelectionFromTop(toPosition, top + pad);
+					// A kept target may already have scrolled off screen; it is pinned only while
+					// its row is still shown.
+					View target = this.getChildAt(
+							toPosition - this.getFirstVisiblePosition());
+					if (target != null) {
+						setSelectionFromTop(toPosition, target.getTop() + pad);
+					}
 				}
 
 				// Once the finger reaches the middle third, bounds that were widened on
@@ -233,39 +346,14 @@
 				if (newy <= this.getHeight() * 2 / 3) {
 					scrollBottomBound = this.getHeight() * 2 / 3;
 				}
-				// Past the bottom bound the step is 16 px beyond the midpoint between the bound
-				// and the list bottom, else 4, or 1 when the last row is already visible. For
-				// example, height 900, bound 600 and y=800 > 750 give 16. Above the top bound the
-				// step is -16 in its upper half and -4 otherwise, and 0 once the first row is
-				// fully shown.
-				int scrollTo = 0;
-				if (newy > scrollBottomBound) {
-					if (this.getLastVisiblePosition() < this.getCount() - 1) {
-						if (newy > (this.getHeight() + scrollBottomBound) / 2) {
-							scrollTo = 16;
-						} else {
-							scrollTo = 4;
-						}
-					} else {
-						scrollTo = 1;
-					}
-				} else if (newy < scrollTopBound) {
-					if (newy < scrollTopBound / 2) {
-						scrollTo = -16;
-					} else {
-						scrollTo = -4;
-					}
-					if (this.getFirstVisiblePosition() == 0
-							&& this.getChildAt(0).getTop() >= this
-									.getPaddingTop()) {
-						scrollTo = 0;
-					}
-				}
-
+				int scrollTo = computeScrollStep(newy);
 				if (scrollTo != 0) {
-					// Each step is animated over 30 ms and is repeated on every ACTION_MOVE that
-					// lands in an edge band.
-					this.smoothScrollBy(scrollTo, 30);
+					// Each step is animated over 30 ms. Besides every ACTION_MOVE that lands in an
+					// edge band, further steps follow every 30 ms while the finger rests there.
+					this.smoothScrollBy(scrollTo, SCROLL_STEP_INTERVAL);
+					scheduleAutoScroll();
+				} else {
+					stopAutoScroll();
 				}
 				break;
 			default:
@@ -281,4 +369,12 @@
 		}
 		return flag;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by the list leaving its window would otherwise leave the overlay on
+		// screen and the scroll steps posted.
+		removeDragImage();
+		super.onDetachedFromWindow();
+	}
 }
